The default phone area and dial code are chosen only from the phone's language setting. Someone with a Taiwanese SIM whose phone is set to US English gets the generic default, and with a mainland Chinese locale they get China, so the preselected dial code can be wrong for their own number. The choice should follow the SIM's country first, then the mobile network's where it can be trusted, and the language setting last. Phones for which neither points to a supported region must get what they get today. Other code and the startup log should be able to tell what decided the area.

initAreaCode sets areaRid and defaultCode to the resource defaults, then reads Locale.getDefault().getCountry() and walks a chain of five countries. The only thing it consults about the user is the locale. A locale says which language and formats somebody likes; it says little about which country issued their phone number, and the dial code is about the number.

The gap shows with ordinary input. Take a phone with a Taiwanese SIM and an en_US locale. The country is "US", none of the branches match, and the fields keep R.string.default_area and the default_code text. With the same SIM and a zh_CN locale the first branch matches, so the area is China and the code is "0086", which is wrong for that number.

The platform already has a better answer. TelephonyManager reports the country of the SIM provider through getSimCountryIso, and the country of the registered network through getNetworkCountryIso. Neither needs a permission, and the class is already in use here, so I can ask for them without a new dependency or a manifest change.

I could instead derive the country from the first digits of imsi, which this class also holds. I decide against it. It would need a second set of numeric country codes next to the letter codes, and it would make initAreaCode depend on init having filled the field first. initAreaCode is public and takes only a context, so it should work when called on its own.

The order matters. The SIM comes first because it belongs to the user's number. The network comes second, and only under two conditions: the phone is not roaming, since a roaming phone reports the country being visited, and the phone type is not CDMA, where the platform documents the network country as unreliable. The locale comes last, as the weakest hint but the one that always exists.

The next question is what to do when the SIM names a country this class has no entry for. Stopping there and using the default would look tidy, but it would change results for people who are served today. With a SIM reporting "us", a home network reporting "us" and a zh_CN locale, the present chain gives China and "0086". I want the same afterwards, so a source only wins if it names a supported region; otherwise the next one is tried. That phone still ends at China and "0086", with areaSource set to "locale".

With that rule, the Taiwanese SIM on en_US gives R.string.taiwan and "00886" with areaSource "sim", and so does the same SIM on zh_CN. Those are the differences callers can notice: areaRid and defaultCode may now follow the SIM or the network where the locale says something else or nothing useful. The texts and codes themselves stay as they are in the five branches.

The chain cannot simply be run three times on different strings. Its first test is country.contains("CN"), which is case sensitive, while the telephony calls return lower-case codes such as "cn". A Chinese SIM would slip past the very branch meant for it. The other four branches use equalsIgnoreCase, and I make that the single rule. For the locale this costs nothing, because Locale normalises its country to upper case, so "CN" matches as before. equalsIgnoreCase also ignores the default locale, so "id" matches "ID" even on a phone set to Turkish, where upper-casing by hand could go wrong.

Since the same lookup now runs for up to three sources, I turn the five branches into a small table, AREAS, with the country, the name resource and the dial code in each row. A private helper, applyArea, scans it, fills the fields on a match and says whether it matched. Supporting another region then takes one row instead of another branch. I keep the table private, because nothing outside needs its shape and the existing public fields already carry the result.

Empty and missing values need care but little code. With no SIM the platform returns an empty string, which matches no row. If a device hands back null, the comparison is still safe, because the table's own country is the receiver and equalsIgnoreCase(null) is false. I do check the telephony manager itself for null: initAreaCode does not need that service today, and it should not start failing on a device or test context without one. In that case it goes straight to the locale.

Once there are three possible origins, a surprising dial code is hard to explain from areaRid and defaultCode alone. I add a public field, areaSource, whose values are constants for the SIM, the network, the locale and the default, and log it next to areaRid. It is reset to AREA_FROM_DEFAULT on every call along with the other two fields, so a second call after a SIM swap cannot leave a stale origin behind. Before the first call it is null.

Some limits remain. The application runs init when it starts, so if the SIM is still locked at that moment its country is probably empty and the choice falls through to the network or locale, which is no worse than now. I do not add a listener to revise the area later, because a preselected value changing while somebody is typing would be a surprise of its own. The login screens take deviceId and versionName from this class, and neither is affected.

I leave phoneNum alone. The class comment says the subscriber id decides it, which is a separate rule, and other code or stored accounts may rest on its present values; aligning it with the area would need that checked first. The class comment does need updating where it says the region comes from the default locale, as does the comment that ties the resource defaults to the locale country.

Tests should pin the order and the fall-through. SIM "tw" with a zh_CN locale must give "00886" and "sim". SIM "cn" in lower case must give "0086". SIM "us" with a zh_CN locale must still give "0086" and "locale". An empty SIM country with network "my" must give "0060" when not roaming on a GSM phone, and must fall to the locale when roaming or on CDMA. With nothing supported anywhere, the fields must hold the resource defaults and areaSource must be "default", including when an earlier call had matched a region.

@@ -3,8 +3,8 @@
  * later. Call init first, because until then the fields keep their declared defaults, such as 0
  * for the screen size and null for the version name. init reads the screen size and density, the
  * device id and the subscriber id, which decides the phone prefix. It then calls initAreaCode to
- * pick a region and dial code from the default locale, reads the package version, and logs every
- * value.
+ * pick a region and dial code from the SIM, the network or the default locale, in that order, reads
+ * the package version, and logs every value.
  */
 package com.sk.im.util;
 
@@ -30,6 +30,12 @@
 public class DeviceInfoUtil {
 
 	public static final String TAG = DeviceInfoUtil.class.getSimpleName();
+
+	// 地区判断依据，即areaSource的取值
+	public static final String AREA_FROM_SIM = "sim";
+	public static final String AREA_FROM_NETWORK = "network";
+	public static final String AREA_FROM_LOCALE = "locale";
+	public static final String AREA_FROM_DEFAULT = "default";
 
 	// 系统屏幕宽
 	public static int displayWith = 0;
@@ -43,14 +49,40 @@
 	public static String phoneNum = "+86";
 	// SIM卡用户识别码
 	public static String imsi = "460";
-	// 电话号码地区
+	// 电话号码地区，依次按SIM卡、网络、系统语言判断
 	public static int areaRid = 0;
 	// 电话号码默认开头
 	public static String defaultCode = "";
+	// 电话号码地区的判断依据，见AREA_FROM_*
+	public static String areaSource = null;
 	// 应用程序版本名
 	public static String versionName = null;
 	// 应用程序版本号
 	public static int versionCode = 0;
+
+	/**
+	 * 支持的地区：国家代码、名称资源、电话号码开头
+	 */
+	private static class Area {
+		final String country;
+		final int nameRid;
+		final String code;
+
+		Area(String country, int nameRid, String code) {
+			this.country = country;
+			this.nameRid = nameRid;
+			this.code = code;
+		}
+	}
+
+	// Supporting another region only takes a new row here.
+	private static final Area[] AREAS = {
+		new Area("CN", R.string.china, "0086"),
+		new Area("TW", R.string.taiwan, "00886"),
+		new Area("MY", R.string.malaysia, "0060"),
+		new Area("SG", R.string.singapore, "0065"),
+		new Area("ID", R.string.indonesia, "0062")
+	};
 
 	/**
 	 * 该方法第一时间调用，获取设备参数
@@ -112,6 +144,7 @@
 		Log.d(TAG, "phoneNum:" + phoneNum);
 		Log.d(TAG, "imsi:" + imsi);
 		Log.d(TAG, "areaRid:" + areaRid);
+		Log.d(TAG, "areaSource:" + areaSource);
 		Log.d(TAG, "defaultCode:" + defaultCode);
 		Log.d(TAG, "versionCode:" + versionCode);
 		Log.d(TAG, "versionName:" + versionName);
@@ -119,37 +152,54 @@
 	}
 
 	/**
-	 * 地区号码处理
+	 * 地区号码处理，依次根据SIM卡、当前网络、系统语言判断地区，
+	 * 都不在支持范围内时使用默认值
 	 * 
 	 * @param context
 	 */
 	public static void initAreaCode(Context context) {
 		Resources res = context.getResources();
-		// These resource defaults stay in place unless the locale country matches one of the cases
-		// below.
+		// These resource defaults stay in place unless one of the sources below names a region
+		// listed in AREAS.
 		areaRid = R.string.default_area;
 		defaultCode = res.getString(R.string.default_code);
 		
-		String country = Locale.getDefault().getCountry();
-
-		// "CN" is a case-sensitive substring test, while the other countries need a
-		// case-insensitive exact match. So "tw" selects Taiwan, but "cn" falls through to the
-		// defaults.
-		if (country.contains("CN")) {
-			areaRid = R.string.china;
-			defaultCode = "0086";
-		} else if (country.equalsIgnoreCase("TW")) {
-			areaRid = R.string.taiwan;
-			defaultCode = "00886";
-		} else if (country.equalsIgnoreCase("MY")) {
-			areaRid = R.string.malaysia;
-			defaultCode = "0060";
-		} else if (country.equalsIgnoreCase("SG")) {
-			areaRid = R.string.singapore;
-			defaultCode = "0065";
-		} else if (country.equalsIgnoreCase("ID")) {
-			areaRid = R.string.indonesia;
-			defaultCode = "0062";
-		}
+		areaSource = AREA_FROM_DEFAULT;
+
+		// The SIM belongs to the user's own number, so it is asked first. An unsupported country
+		// does not end the search, the next source is tried instead.
+		TelephonyManager telephonyManager = (TelephonyManager) context
+		        .getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			if (applyArea(telephonyManager.getSimCountryIso(), AREA_FROM_SIM)) {
+				return;
+			}
+			// A roaming phone reports the visited country, and CDMA networks are unreliable here.
+			if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+			        && !telephonyManager.isNetworkRoaming()
+			        && applyArea(telephonyManager.getNetworkCountryIso(), AREA_FROM_NETWORK)) {
+				return;
+			}
+		}
+		applyArea(Locale.getDefault().getCountry(), AREA_FROM_LOCALE);
+	}
+
+	/**
+	 * 如果支持该国家，则设置对应的地区和号码开头
+	 * 
+	 * @param country 国家代码，不区分大小写，可以为空
+	 * @param source 判断依据，见AREA_FROM_*
+	 * @return 是否支持该国家
+	 */
+	private static boolean applyArea(String country, String source) {
+		for (Area area : AREAS) {
+			if (area.country.equalsIgnoreCase(country)) {
+				areaRid = area.nameRid;
+				defaultCode = area.code;
+				areaSource = source;
+				return true;
+			}
+		}
+		return false;
 	}
 }
